When users open an image they shared themselves and no complete downloaded copy exists, the details screen shows only a generic file icon and the no-file hint. Show a tappable preview of their own picture whenever it is still on the device. Other people's images should behave as before.

For an image, the screen has two outcomes today. When isFileExist is true, the icon view gets a FizzlinkThumbClick listener, the picture is loaded from mFilepath and mTvNoFile is hidden. Otherwise the listener is cleared, a type icon is set and mTvNoFile is made visible. Nothing there asks whose file it is, so someone who has just shared a photo can see a placeholder for a picture that is still on their own device.

The hosting intent can carry the local path in its "filepath" extra, and FizzlinkThumbClick probably falls back to that same extra for the user's own files; that has to be checked, because the preview and the viewer should show the same picture. I therefore add a middle outcome for the sender instead of loosening isFileExist. That check probably also decides whether a download counts as complete, and a looser answer would spread well beyond this preview.

The fallback applies only if mSenderPin equals the logged-in user's PIN, the extra is present, it points to a regular file and its extension maps to DATATYPE_IMAGE. I leave the length out on purpose, since a shared copy may well differ in size from the picture it came from. A missing PIN or a missing extra simply leads to the icon as before. The comment above the switch says previews need a download, so it has to change too.

Take a user's own image with no complete copy at mFilepath and "filepath" set to "/sdcard/pic.jpg", which exists. Now the view shows the type icon, has no listener and displays the hint; afterwards it loads "/sdcard/pic.jpg", responds to taps and hides the hint. With another sender's PIN and the same extra, the icon and hint remain. A test should pin down both cases, plus an own image whose path no longer exists, which must still give the icon.

@@ -495,7 +495,8 @@
 			mRlDownload.setVisibility(View.VISIBLE);
 		}
 
-		// Images get a tappable preview only when they are downloaded. Video and audio go to the
+		// Images get a tappable preview when they are downloaded, or when the user shared them and
+		// the shared picture is still on the device. Video and audio go to the
 		// stream view. Data files always show their type icon. Unknown types also show a hint
 		// telling the user to tap to open or to download.
 		switch (getDataType(mFilepath)) {
@@ -506,6 +507,11 @@
 				// set thumbnail
 				mIvIcon.setOnClickListener(new FizzlinkThumbClick());
 				mLocalImageLoader.loadImage(mFilepath, mIvIcon);
+				mTvNoFile.setVisibility(View.GONE);
+			} else if (getOwnImagePath() != null) {
+				// no complete copy, but the user's own picture can be shown
+				mIvIcon.setOnClickListener(new FizzlinkThumbClick());
+				mLocalImageLoader.loadImage(getOwnImagePath(), mIvIcon);
 				mTvNoFile.setVisibility(View.GONE);
 			} else {
 				mIvIcon.setOnClickListener(null);
@@ -919,6 +925,22 @@
 		}
 	}
 
+	/**
+	 * Gives the hosting intent's "filepath" extra when the logged-in user is the sender and the
+	 * path is an existing image file, otherwise null. The length is not compared with mFileSize.
+	 */
+	private String getOwnImagePath() {
+		String path = getActivity().getIntent().getStringExtra("filepath");
+		boolean isOwnFile = mSenderPin != null
+				&& mSenderPin.equals(CatfishService.getUserPIN());
+
+		if (isOwnFile && path != null && new File(path).isFile()
+				&& getDataType(path) == DATATYPE_IMAGE)
+			return path;
+
+		return null;
+	}
+
 	private void changeButtonDownload() {
 		if (isFileExist(mFilepath)) {
 			mRlDownload.setVisibility(View.GONE);
